The Parcelable bean for a paper topic spells out its thirteen-field read sequence twice: once in readFromParcel and again in the Parcel constructor used by CREATOR. The boxed-Integer read expression is also repeated six times across the two copies. Any new field or reordering has to be applied identically in both places, or one path silently misaligns every later field. The read order should live in one place, next to the writer, so the two ways of recreating a bean cannot drift apart. Wire format and observable behaviour must stay exactly as they are.

Today writeToParcel writes the fields in a fixed order. topicNo and score go first through writeValue, then six strings, then topicType through writeValue, then four more strings. Two separate bodies read that order back. readFromParcel refills an existing instance, and the protected Parcel constructor, which CREATOR.createFromParcel calls, fills a new one. Both bodies are the same thirteen assignments, differing only in the parameter name, source versus in. The comment above the constructor says so and asks whoever edits the class to keep both in step with writeToParcel.

That request is the weak spot. A Parcel has no field names. If the constructor gains a field in one position and readFromParcel does not, or the other way round, nothing fails at compile time. One of the two paths starts reading a string where a tagged Integer sits and shifts every later field. The writeToParcel comment already warns that a single wrong read misaligns everything after it, and the duplication doubles the chances of that mistake. Each Integer read is also the full cast of source.readValue(Integer.class.getClassLoader()), which hides the shape of the sequence behind repeated boilerplate.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass has finished constructing. Making readFromParcel final would prevent that, but it would break any subclass that already overrides it, and I cannot rule out that one exists. So I move the single copy of the sequence into a private method, readFields. Both readFromParcel and the constructor delegate to it. The constructor then always reads exactly the base fields, whatever a subclass does with readFromParcel, and the public signature stays the same.

For the Integer fields I add a private static readInteger(Parcel) that performs the cast and readValue with the Integer class loader. Because it still goes through readValue, it consumes the type tag that writeValue wrote and returns null for a null value. That is the property the header comment and the field comment rely on. I don't add a matching writeInteger. The write side is a single writeValue call per field and has only one copy already, so wrapping it would add indirection without removing any duplication.

I place readFields and readInteger at the end of the class, after CREATOR. The constructor and readFromParcel then shrink to one line each, and their javadoc changes to say where the sequence lives. The classloader remark moves from the readFromParcel javadoc onto readInteger, where the class loader is actually used. The header comment currently says the constructor and readFromParcel read the fields back in order. That is still true, but I reword it to say they share one sequence. The writeToParcel comment says the matching read "must be readValue", so I point it at readInteger, since that is now the one place the matching read happens.

Take a concrete bean with topicNo 1, score null, paperId "p-t1-exam2", topicType 3 and the remaining strings null. Today writeToParcel emits a tagged 1, a null-tagged value, the strings, a tagged 3 and the rest. The constructor reads back topicNo 1, score null, paperId "p-t1-exam2" and topicType 3. Afterwards readFields makes the same calls in the same order: readInteger for positions one, two and nine, and readString for the others. The bean comes out identical, and getTopicNo() still returns 1. A caller that casts it with (int) keeps working, and getPaperId() still returns "p-t1-exam2". If topicNo were null the cast would throw as it does now. The refactor doesn't touch that, and the field comment about unboxing stays accurate.

The wire format does not change. The bytes written are produced by the untouched writeToParcel. The reads consume the same types in the same positions, so a parcel written by the current class and read by the new one, or the reverse, decodes identically. CREATOR, newArray, describeContents, the getters and setters, and the no-argument constructor all stay as they are. The bean is also deserialised from the startExam response through the repository and API service. That path probably uses a JSON converter with the no-argument constructor and setters, which this refactor does not touch.

One edge case is readFromParcel on an instance that already holds values. It overwrites all thirteen fields as before, because readFields assigns every field unconditionally. Another is a subclass that overrides readFromParcel and calls super. It still reaches readFields, so its behaviour is unchanged. A subclass that relied on the constructor calling its override never existed, because the constructor never called readFromParcel. Nothing there regresses.

A test should write a fully populated bean to a Parcel, rewind it, and recreate it through CREATOR.createFromParcel. It should also rewind again and call readFromParcel on a fresh instance, then assert that all thirteen getters agree across the two paths. A second case should leave topicNo, score and topicType null to pin down that readInteger preserves null and keeps the following strings aligned. Parcel needs an Android runtime or Robolectric, so this probably belongs wherever the project already exercises Android classes.

That is the whole change. One private read sequence, one private Integer reader, two one-line delegations, and four comments brought in line with where the code now lives. The duplicated assignments go away and every public entry point behaves as before.

@@ -2,8 +2,9 @@
  * Holds one topic of a paper: its number, score, type, ids, topic text, analysis, image URI,
  * timestamps and a favorite marker kept as a string. Instances are built with the no-argument
  * constructor and then filled through setters. The class is a Parcelable: writeToParcel writes
- * thirteen fields in a fixed order, and the Parcel constructor and readFromParcel read them back
- * in that order. The three Integer fields use writeValue and readValue so that a null survives the
+ * thirteen fields in a fixed order, and the Parcel constructor and readFromParcel both read them
+ * back through one shared read sequence, so that order is kept in a single place. The three
+ * Integer fields use writeValue and readValue so that a null survives the
  * round trip, while the strings use writeString and readString.
  */
 package com.selvonex.eduolapplication.bean;
@@ -142,8 +143,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue puts a type tag before each Integer, which lets null pass through. The
-        // matching read must be readValue, because reading one of these with readInt would
-        // misalign every field that follows.
+        // matching read in readInteger uses readValue, because reading one of these with readInt
+        // would misalign every field that follows.
         parcel.writeValue(this.topicNo);
         parcel.writeValue(this.score);
         parcel.writeString(this.imageUri);
@@ -160,19 +161,56 @@
     }
 
     /**
-     * Refills this instance from a Parcel in the same order as writeToParcel. The Integer class
-     * loader passed to readValue is only needed to resolve the tagged boxed value.
+     * Refills this instance from a Parcel in the same order as writeToParcel. Shares its read
+     * sequence with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.topicNo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Leaves every field null, so callers must use the setters to populate the object.
+     */
+    public ExercisePeixunBean() {
+    }
+
+    /**
+     * Used by CREATOR. Reads through the same sequence as readFromParcel, which must stay in step
+     * with writeToParcel.
+     */
+    protected ExercisePeixunBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Entry point Android uses to recreate the bean. newArray returns an array of nulls.
+     */
+    public static final Creator<ExercisePeixunBean> CREATOR = new Creator<ExercisePeixunBean>() {
+        @Override
+        public ExercisePeixunBean createFromParcel(Parcel source) {
+            return new ExercisePeixunBean(source);
+        }
+
+        @Override
+        public ExercisePeixunBean[] newArray(int size) {
+            return new ExercisePeixunBean[size];
+        }
+    };
+
+    /**
+     * The single read sequence behind both readFromParcel and the Parcel constructor. It is private
+     * so that a subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
+        this.topicNo = readInteger(source);
+        this.score = readInteger(source);
         this.imageUri = source.readString();
         this.courseId = source.readString();
         this.paperId = source.readString();
         this.paperTopicId = source.readString();
         this.updateTime = source.readString();
         this.analysis = source.readString();
-        this.topicType = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.topicType = readInteger(source);
         this.topicId = source.readString();
         this.createTime = source.readString();
         this.topic = source.readString();
@@ -180,43 +218,10 @@
     }
 
     /**
-     * Leaves every field null, so callers must use the setters to populate the object.
-     */
-    public ExercisePeixunBean() {
-    }
-
-    /**
-     * Used by CREATOR and duplicates the read sequence of readFromParcel. Keep both in step with
-     * writeToParcel.
-     */
-    protected ExercisePeixunBean(Parcel in) {
-        this.topicNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imageUri = in.readString();
-        this.courseId = in.readString();
-        this.paperId = in.readString();
-        this.paperTopicId = in.readString();
-        this.updateTime = in.readString();
-        this.analysis = in.readString();
-        this.topicType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.topicId = in.readString();
-        this.createTime = in.readString();
-        this.topic = in.readString();
-        this.isFavorite = in.readString();
-    }
-
-    /**
-     * Entry point Android uses to recreate the bean. newArray returns an array of nulls.
-     */
-    public static final Creator<ExercisePeixunBean> CREATOR = new Creator<ExercisePeixunBean>() {
-        @Override
-        public ExercisePeixunBean createFromParcel(Parcel source) {
-            return new ExercisePeixunBean(source);
-        }
-
-        @Override
-        public ExercisePeixunBean[] newArray(int size) {
-            return new ExercisePeixunBean[size];
-        }
-    };
+     * Reads one boxed Integer written with writeValue, keeping a null as null. The Integer class
+     * loader passed to readValue is only needed to resolve the tagged boxed value.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
 }
